Today the goods record can only look up a base price: the member price for a level, or the lowest member price. Nothing turns what the customer actually picked into money. Spec choices carry their own price, packing has a per-unit fee, and the line has a quantity, but every screen that shows the cart has to add these up on its own. It also has to build the "大杯/少冰" style label of picked choices by itself. The cart model should be able to give a line's unit price, goods amount, packing fee and total. It should also give the picked-choices label and say whether a spec group has more picks than it allows. A blank or malformed amount must not crash a whole total.

The response class models everything a cart line can be, and the header says so: GoodsInfo is the shared record for anything added. It carries price, a nature list whose GoodsNatureData entries each have a price and an is_selected flag, a packageNature list for packages, dabao_money, open_dabao and an int count. The two price methods only settle a base figure from member_price_json. In the lines just before hashCode, getVipLevelPrice ends by parsing either the level price it picked or formerprice with Float.parseFloat. Nothing in the class combines a base price with the picked specs, the quantity or the packing fee. Nothing lists what was picked either. So the data for a cart line's cost is all here, but the model cannot answer "what does this line cost".

The need is a set of cart-line amounts on GoodsInfo, plus the per-group pieces they rest on. The natural home for the pieces is the group classes themselves. GoodsNature owns data and maxchoose, so it can say which entries are picked, what they add up to, and whether more are picked than maxchoose allows. PackageNature owns its value list of PackageNatureValue, so it can list the names picked in that group. GoodsInfo then only walks its groups and multiplies by count.

For the arithmetic I use BigDecimal internally and convert to float only at the end. The existing methods return float, so callers keep working in one type. But adding several spec prices and multiplying by a quantity in float compounds rounding on every step. Summing exact decimals and rounding once keeps a line total as close as float allows to what the strings say. That needs an import of java.math.BigDecimal, which is standard library.

Parsing needs a decision. The existing code parses price strings with Float.parseFloat and lets a bad string throw. For a single lookup that is tolerable. For a cart total, one spec entry with a blank price would otherwise throw and take the whole cart display with it. I add one private static helper on the outer class that reads a money string and treats null, blank or non-numeric as zero. It trims first, so " 2 " reads as 2 and a whitespace-only string becomes empty and also reads as zero. It has to live on the outer class because GoodsInfo and the other member classes are non-static inner classes, which cannot declare static methods. The inner classes can call a private static method of the enclosing class directly. I leave getLeastPrice and getVipLevelPrice exactly as they are. Changing how they fail is not what this task asks, and callers may rely on them.

I treat a GoodsNatureData price as an add-on on top of the goods price when the entry is picked. That is how spec surcharges usually work in this kind of menu, and it is probably what the server means. I document that on the field so the assumption is written down. For packages I do not add anything from packageNature. A package has its own price, and its value entries probably describe items inside the package rather than surcharges. So for a GoodsInfo whose type_id is "taocan", the unit price is just the base. This also matches how equals already splits packages from other goods on the same "taocan" test.

The unit price comes in two forms. The plain one starts from price, which the field comment says is already resolved according to member_price_used. The other takes a float base, so a caller can pass getVipLevelPrice(level) and still get the spec surcharges added. I turn that float into a decimal through Float.toString and the same helper. A value like 7.3f then enters as 7.3 rather than its binary expansion, and a NaN or infinite base reads as zero instead of throwing out of the BigDecimal constructor. The line total also gets the same pair: one from price and one from a given base.

The goods amount is the unit price times count. The packing fee is dabao_money times count, but only when open_dabao is true. The is_dabao field only says whether the fee may be edited, per its comment, so it must not switch the charge on. Both return zero when count is zero or negative. count is a primitive int starting at 0, and a line with nothing in it should cost nothing, not a negative amount. The line total is the goods amount plus the packing fee.

Take a drink with price "12.5" and one group whose picked entries are priced "2" and "1.5", with count 3, open_dabao true and dabao_money "1". Today the only numbers the record yields are base lookups. A caller gets 12.5 at best and must do the rest by hand. With the new methods the spec surcharge is 3.5, the unit price is 16.0, the goods amount is 48.0, the packing fee is 3.0 and the line total is 51.0. If one of those entries had price "" instead of "1.5", hand-written parsing with Float.parseFloat would throw. The new sums just count it as zero, which gives a unit price of 14.5.

The label joins picked choices with "/" in list order. For ordinary goods that means every picked naturevalue across the groups. For a package it means every picked name across packageNature. Blank names are skipped, and nothing picked gives an empty string, so a cart row can show it unconditionally. I build it with a StringBuilder and do not reach for more of the Android text helpers. The class is exercised from JVM unit tests, and I want to rely on no more of android.text than the isEmpty calls the file already makes.

For the maxchoose check, a blank, non-numeric or non-positive maxchoose means no limit. I cannot tell from the data whether "0" means "none allowed" or "unlimited", and calling every zero-limit group invalid would be the worse mistake. The check only reports too many picks. Whether at least one pick is required is not encoded anywhere in these fields, so I do not guess at it. GoodsInfo reports over-chosen if any of its groups is.

None of this touches serialization. Gson reads and writes fields only, so the new methods change neither the JSON the server sends nor the strings that equals compares. No new fields are added. hashCode and equals are untouched, and all the existing construction through new ShoppingCartResponse().new GoodsInfo() keeps compiling. I also extend the javadoc on count and add one on open_dabao and on the nature price field, so the comments say how the amounts use them. The header comment gains a sentence about the cart-line amounts.

Null handling has to cover the lists as Gson leaves them. nature, packageNature, data and value can each be null, and elements inside them can be null. Each walk checks the list and skips null elements. A goods with no nature simply gets a surcharge of zero and an empty label.

Tests should pin the example above: unit 16.0, goods 48.0, packing 3.0 and total 51.0. They should check that the packing fee is 0 when open_dabao is false even with dabao_money set. They should check that a count of 0 gives 0 everywhere, and that a blank or "abc" spec price counts as 0. A "taocan" goods should ignore any nature surcharge, and its label should come from packageNature. The label should keep list order and skip unpicked entries. A maxchoose of "1" with two picks should report over-chosen, while a blank maxchoose should not. Passing a base of 10 to the unit price with a 2 surcharge should give 12.

@@ -5,7 +5,9 @@
  * defines equality by id plus the chosen specs, or the package choices for a package, so same-id
  * entries with different choices are unequal. GoodsNature and GoodsNatureData compare only by name
  * or value, while GoodsInfo.equals compares whole serialized lists, so selection flags matter
- * there.
+ * there. GoodsInfo also works out what one cart line costs: the unit price with the picked spec
+ * surcharges, the goods amount for count, the packing fee and the line total, plus a text label of
+ * the picked choices. These sums treat blank or non-numeric amounts as 0.
  */
 package com.velnora.zhipuzi.seller.bean;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,6 +31,21 @@
     public String errcode;
     public GoodsListData data;
     public String errmsg;
+
+    /**
+     * Reads a money string such as "8.5" for the cart sums. A null, blank or non-numeric value
+     * counts as 0, so that one bad amount does not break a whole cart total.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
 
     public class GoodsListData implements Serializable {
@@ -59,6 +77,22 @@
     public class PackageNature implements Serializable {
         public String name;
         public ArrayList<PackageNatureValue> value;
+
+        /**
+         * Names of the values picked in this group, in list order. Empty when value is null or
+         * nothing is picked; blank names are skipped.
+         */
+        public ArrayList<String> getSelectedNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (value != null) {
+                for (PackageNatureValue item : value) {
+                    if (item != null && item.is_selected && !TextUtils.isEmpty(item.name)) {
+                        names.add(item.name);
+                    }
+                }
+            }
+            return names;
+        }
     }
 
     public class PackageNatureValue implements Serializable {
@@ -116,12 +150,17 @@
         public String is_tuicai;
         public ArrayList<GoodsNature> nature;
         /**
-         * count is an int starting at 0, while ordered_count below stays a String.
+         * count is an int starting at 0, while ordered_count below stays a String. The cart
+         * amounts multiply by it and give 0 for a count of 0 or below.
          */
         public int count;
         public String stock; //剩余量
         public String stockvalid; //是否有库存限制
         public String point;
+        /**
+         * When true, the packing fee is dabao_money for each unit in count; when false, no packing
+         * fee is charged. is_dabao only says whether the fee may be edited.
+         */
         public boolean open_dabao;
 
         public String type = "0"; //0:单品,1:主推,2:加菜,3:推荐搭配，4:加购,5:套餐
@@ -224,6 +263,135 @@
             } else {
                 return Float.parseFloat(thisLevelPrice);
             }
+        }
+
+        /**
+         * Sum of the picked spec prices over every nature group. A package (type_id "taocan") or
+         * goods without nature gives 0.
+         */
+        public float getNatureExtraPrice() {
+            return natureExtraAmount().floatValue();
+        }
+
+        /**
+         * Price of one unit as added to the cart: price plus getNatureExtraPrice. A blank or
+         * non-numeric price counts as 0.
+         */
+        public float getUnitPrice() {
+            return toAmount(price).add(natureExtraAmount()).floatValue();
+        }
+
+        /**
+         * Same as getUnitPrice, but starting from basePrice, for example a result of
+         * getVipLevelPrice, instead of price. A NaN or infinite basePrice counts as 0.
+         */
+        public float getUnitPrice(float basePrice) {
+            return toAmount(Float.toString(basePrice)).add(natureExtraAmount()).floatValue();
+        }
+
+        /**
+         * Packing fee for the whole line: dabao_money times count when open_dabao is set, else 0.
+         */
+        public float getPackingFee() {
+            return packingAmount().floatValue();
+        }
+
+        /**
+         * getUnitPrice times count, without the packing fee.
+         */
+        public float getGoodsAmount() {
+            return lineAmount(toAmount(price)).floatValue();
+        }
+
+        /**
+         * getGoodsAmount plus getPackingFee.
+         */
+        public float getLineTotal() {
+            return lineAmount(toAmount(price)).add(packingAmount()).floatValue();
+        }
+
+        /**
+         * Line total starting from basePrice instead of price, as in getUnitPrice(float).
+         */
+        public float getLineTotal(float basePrice) {
+            return lineAmount(toAmount(Float.toString(basePrice))).add(packingAmount()).floatValue();
+        }
+
+        /**
+         * The picked choices joined by "/", in list order, for example "大杯/少冰". A package lists
+         * the picked names of packageNature, other goods the picked naturevalue entries. Empty when
+         * nothing is picked.
+         */
+        public String getSpecText() {
+            ArrayList<String> parts = new ArrayList<>();
+            if ("taocan".equals(type_id)) {
+                if (packageNature != null) {
+                    for (PackageNature group : packageNature) {
+                        if (group != null) {
+                            parts.addAll(group.getSelectedNames());
+                        }
+                    }
+                }
+            } else if (nature != null) {
+                for (GoodsNature group : nature) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (GoodsNatureData item : group.getSelectedData()) {
+                        if (!TextUtils.isEmpty(item.naturevalue)) {
+                            parts.add(item.naturevalue);
+                        }
+                    }
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append("/");
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        /**
+         * True when any nature group has more picks than its maxchoose allows.
+         */
+        public boolean isSpecOverChosen() {
+            if (nature != null) {
+                for (GoodsNature group : nature) {
+                    if (group != null && group.isOverChosen()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private BigDecimal natureExtraAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (nature != null && !"taocan".equals(type_id)) {
+                for (GoodsNature group : nature) {
+                    if (group != null) {
+                        sum = sum.add(group.selectedExtraAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private BigDecimal lineAmount(BigDecimal base) {
+            if (count <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return base.add(natureExtraAmount()).multiply(BigDecimal.valueOf(count));
+        }
+
+        private BigDecimal packingAmount() {
+            if (!open_dabao || count <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(dabao_money).multiply(BigDecimal.valueOf(count));
         }
 
         @Override
@@ -288,6 +456,53 @@
         public String maxchoose;
         public ArrayList<GoodsNatureData> data;
 
+        /**
+         * The picked entries of data, in list order. Empty when data is null.
+         */
+        public ArrayList<GoodsNatureData> getSelectedData() {
+            ArrayList<GoodsNatureData> selected = new ArrayList<>();
+            if (data != null) {
+                for (GoodsNatureData item : data) {
+                    if (item != null && item.is_selected) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of the prices of the picked entries; blank or non-numeric prices count as 0.
+         */
+        public float getSelectedExtraPrice() {
+            return selectedExtraAmount().floatValue();
+        }
+
+        /**
+         * True when more entries are picked than maxchoose allows. A blank, non-numeric or
+         * non-positive maxchoose sets no limit.
+         */
+        public boolean isOverChosen() {
+            if (TextUtils.isEmpty(maxchoose)) {
+                return false;
+            }
+            int max;
+            try {
+                max = Integer.parseInt(maxchoose.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return max > 0 && getSelectedData().size() > max;
+        }
+
+        private BigDecimal selectedExtraAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsNatureData item : getSelectedData()) {
+                sum = sum.add(toAmount(item.price));
+            }
+            return sum;
+        }
+
         @Override
         public boolean equals(Object obj) {//重写,按规格名比较
             if (obj != null && obj.getClass() == GoodsNature.class) {
@@ -308,6 +523,10 @@
 
     public class GoodsNatureData implements Serializable {
         public String naturevalue;
+        /**
+         * Added on top of the goods price when this entry is picked. Blank or non-numeric counts
+         * as 0 in the cart amounts.
+         */
         public String price;
         public boolean is_selected = false; //是否选中
 
